Opening the share sheet decodes the shared picture at full resolution on the UI thread, so a large screenshot holds up the sheet and takes far more memory than the window can display. The decoded picture also stays attached to the dialog after it is dismissed.

The sheet should open without waiting for the picture, which may appear a moment later. It should use only the resolution the window needs, and the dialog should let go of the picture once dismissed. The picture's on-screen proportions, and the empty image for an unreadable file, must stay as they are.

The picture is decoded at the end of onCreate with BitmapFactory.decodeFile(imagePath), and the result goes straight into gameImage. That call reads and decompresses the whole file on the thread that is about to put the window on screen, so nothing of the sheet appears until it finishes. The share targets don't need the picture at all, yet they wait for it.

The second cost is memory. Without options, decodeFile produces one bitmap pixel per file pixel. A 3840x2160 picture at four bytes per pixel takes 33,177,600 bytes, however small the view is. On a window 1080 pixels high, half the resolution in each direction already fills the full height, and that is 8,294,400 bytes.

The third problem is lifetime. The bitmap is set once and nothing in dismiss takes it off the view; dismiss only clears AvgSdkUtils.sDialog. Anything that still holds the dialog after that keeps the pixels as well. Clearing the static reference helps, but it shouldn't be the only thing standing between a dismissed sheet and a large allocation.

I tie the work to the dialog's own start and stop callbacks. Dialog.show runs onCreate only the first time, but runs onStart again when a dismissed dialog is shown again. If the picture is released on stop and loaded only in onCreate, a second show comes up empty. Loading in onStart and releasing in onStop keeps the two symmetric, at the price of decoding again on a re-show.

For the background work I use a plain Thread and a Handler. Calling gameImage.post from the worker looks simpler, but before a view is attached, older platform versions queue such calls per calling thread, so a fast decode could lose its result. The Handler is bound to the looper of the thread that constructs the dialog. The Dialog constructor already needs a looper there, and that is the thread the views belong to.

A dismissal can happen while the decode is still running. decodeFile offers no clean way to interrupt it, so I let it finish and ignore the outcome. The dialog remembers the load it is waiting for, onStop clears that, and a result is shown only if it comes from that same load. This also covers a quick dismiss and re-show, where an older decode might arrive after a newer one has begun. The worker does keep the dialog reachable until its decode ends, which I accept because it is bounded by one file read.

The resolution is chosen from the window height. The existing resize takes the view's measured height and derives the width from the aspect ratio, so height is what governs the size of the drawing. I take the largest power of two that still leaves the decoded height at or above the window height. A very wide, short picture is therefore not reduced, which is no worse than today. I assume the view is not laid out taller than the window, which is probably so for this layout.

With concrete values, a 3840x2160 file and a window height of 1080 give a factor of 2, because 2160/2 is 1080 and 2160/4 is only 540. The bitmap is then 1920x1080. A 1920x1080 file in the same window keeps a factor of 1, since 540 is below 1080, and decodes exactly as it does now. If the window height comes out as 0, the factor also stays 1, so an unknown size means full resolution and not a blurry picture.

Proportions need some care. Halving an odd dimension rounds it, so computing the width from the reduced bitmap could shift the view by a pixel or so. I read the file's dimensions first with inJustDecodeBounds and use those in the width formula. For a measured height of 600 and a 3840x2160 file, the present expression gives 600*3840/2160, about 1066.67, truncated to 1066; the new one has the same operands and gives the same 1066.

The unreadable file needs an explicit check. Today bitmap is null, the resize throws inside its try block, and the layout stays as it was. Once the width comes from the file's dimensions, that accident no longer protects anything: a failed bounds read reports -1 for both, and the formula would quietly produce a square. So a null bitmap is still handed to the view, leaving it empty, and the method returns before the resize. The catch then only needs to cover unexpected layout parameters.

The resize stays posted through the view. Setting a bitmap on a view that has already been laid out may ask for another layout pass, and on current platforms the posted step runs after that pass, so getHeight is still a measured value. If the result arrives before the first layout, the step waits just as it does at present.

Callers keep the same constructor and methods. The program creates the dialog with a null listener, shows it, and then supplies the real one through setClickListener; that works because the views are still looked up and bound in onCreate. What a caller can notice is that the picture is no longer guaranteed to be set when show returns. It follows that the file must stay readable until the worker has read it, and whether any caller deletes it right after showing still has to be checked.

An OutOfMemoryError while decoding remains uncaught, as it is now, only on another thread. Smaller bitmaps make it less likely, but I don't want to turn it into a silent blank picture as part of this work. The result fields are written before the message is posted and read only once it is handled, so no extra locking is needed.

Tests should pin the reduction factor for heights just below, at and above twice the window height, and for a window height of 0. On a device or emulator, I would check that the width for a picture with odd dimensions matches the full-resolution formula and that an undecodable file leaves the layout parameters alone. Dismissing before the decode ends must leave the view empty, and showing the same dialog again must bring the picture back.

@@ -2,8 +2,10 @@
  * Presents a share sheet over an Activity that shows an image decoded from imagePath beside a set
  * of share targets. Every target and the cancel view report clicks to one caller-supplied
  * listener, which must tell them apart by view id. onCreate sizes the window, picks one of two
- * target layouts from the app channel, binds the listener and rescales the image after layout. The
- * window is non-focusable, and dismiss clears the static AvgSdkUtils.sDialog reference.
+ * target layouts from the app channel and binds the listener. The image is decoded on a worker
+ * thread each time the dialog starts, at a resolution suited to the window, and is released when
+ * the dialog stops. The window is non-focusable, and dismiss clears the static
+ * AvgSdkUtils.sDialog reference.
  */
 package dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,15 @@
     private View cancelShareView;
     private ImageView gameImage;
     private String imagePath;
+    /**
+     * Height given to the dialog window in pixels, or 0 when it is unknown.
+     */
+    private int windowHeight;
+    /**
+     * The load whose result may still be shown, or null while the dialog is stopped.
+     */
+    private ImageLoad currentLoad;
+    private final Handler uiHandler;
     private View facebookView;
     private View twitterView;
     private View lineView;
@@ -50,6 +63,8 @@
         this.activity = context;
         this.clickListener = clickListener;
         this.imagePath = imagePath;
+        // Dialog itself needs a looper on the creating thread, so myLooper is not null here.
+        this.uiHandler = new Handler(Looper.myLooper());
     }
 
     /**
@@ -78,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded height at or above targetHeight, or
+     * 1 when targetHeight is unknown. For example, 2160 rows for a target of 1080 give 2.
+     */
+    private static int sampleSizeFor(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight > 0) {
+            while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -89,6 +118,17 @@
 
         }
     }
+
+    /**
+     * Drops the image and disowns a load that is still running, so its late result is ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        currentLoad = null;
+        gameImage.setImageBitmap(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +168,7 @@
             }
             //设置属性
             window.setAttributes(lp);
+            windowHeight = lp.height;
         }
 
         this.wechatView = this.findViewById(R.id.wx);
@@ -153,22 +194,40 @@
         }
         // Binding must follow the lookups above, since it dereferences every target view.
         bindClickListeners();
-
-        // decodeFile returns null when the file cannot be decoded. The image then stays empty, and
-        // the resize below throws inside its try block, leaving the layout unchanged.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        gameImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts here and not in onCreate, because a dialog shown again after a dismissal is started
+     * again but not created again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        currentLoad = new ImageLoad(imagePath, windowHeight);
+        new Thread(currentLoad, "share-image").start();
+    }
+
+    private void showImage(final ImageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        gameImage.setImageBitmap(load.bitmap);
+        // The file could not be decoded: the image stays empty and the layout unchanged.
+        if (load.bitmap == null) {
+            return;
+        }
         // The resize is posted so it runs after layout, when getHeight returns the measured
-        // height. The width keeps the bitmap's aspect ratio: a height of 600 with a 1920x1080
-        // bitmap gives 600*1920/1080 = 1066.67, truncated to 1066. The catch also covers a parent
-        // whose LayoutParams are not FrameLayout ones.
+        // height. The width keeps the aspect ratio of the file, not of the reduced bitmap, whose
+        // sides may be rounded: a height of 600 with a 1920x1080 file gives 600*1920/1080 =
+        // 1066.67, truncated to 1066. The catch covers a parent whose LayoutParams are not
+        // FrameLayout ones.
         gameImage.post(new Runnable() {
             @Override
             public void run() {
                 try{
                     FrameLayout.LayoutParams layoutParams =  (FrameLayout.LayoutParams)gameImage.getLayoutParams();
                     layoutParams.height = gameImage.getHeight();
-                    layoutParams.width = (int)((float)gameImage.getHeight() * bitmap.getWidth() / bitmap.getHeight());
+                    layoutParams.width = (int)((float)gameImage.getHeight() * load.sourceWidth / load.sourceHeight);
                     gameImage.setLayoutParams(layoutParams);
                 }catch (Exception e){
 
@@ -184,4 +243,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
     }
+
+    /**
+     * Decodes one file on a worker thread, then hands itself to showImage on the dialog's thread.
+     * The result fields are written before that hand-over and only read after it.
+     */
+    private class ImageLoad implements Runnable {
+        private final String path;
+        private final int targetHeight;
+        private int sourceWidth;
+        private int sourceHeight;
+        private Bitmap bitmap;
+
+        ImageLoad(String path, int targetHeight) {
+            this.path = path;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions of the file.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(sourceHeight, targetHeight);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(ImageLoad.this);
+                }
+            });
+        }
+    }
 }
